Dialog arguments can only be built from text that is already resolved: the title has to arrive as a String, so code that holds string resource ids must look up the title, the body text and every button label itself before it can describe a dialog. That is repetitive, and each optional label needs its own handling when it is absent. It should be possible to build the same arguments directly from string resource ids, with unused texts and labels simply left out. Building them from plain strings must keep working, and the parcelled form must not change.

CustomDialogWithIconArgs describes a dialog by its title, optional text, icon, icon size, three button labels and a request key. The title is declared as a String, and nothing in the companion object offers another way in: it starts directly with CREATOR, which only rebuilds an instance from a Parcel. Anyone who has string resource ids must therefore turn them into text first. The permission helpers and the device screens construct this class directly, and their wording probably comes from string resources, so the lookup is likely repeated at each of those places.

I want the lookup to live next to the class, as a companion function called fromResources. It takes a Resources object, a required titleRes, and nullable ids for the text and the three button labels. The icon resource, icon size and request key go through untouched, because they are not texts. The function ends in the ordinary constructor, so the result is a normal CustomDialogWithIconArgs with resolved strings in it.

The other obvious design is to store the ids in the class and resolve them when the dialog is shown. That would let a restored dialog follow a language change, but it would alter the parcel layout and force the dialog to cope with two kinds of text. The header comment already warns that writeToParcel and createFromParcel have to move together. Resolving early touches neither of them. The price is that the text keeps the language it had when the arguments were built, which is equally true of a title passed as a String today.

I also prefer a named function to a second constructor. Both would accept a run of optional Int values, and a call that mentions fromResources makes it plain that the numbers are string ids and that a lookup happens. Resources is enough as the source of the strings, so there is no reason to ask for a whole Context. The Resources object is used only during the call and does not end up in the result.

Suppose an id stands for the string "Remove device?". Today, passing that id as title does not compile, because title is a String, so the caller has to write title = resources.getString(id). With the new function, fromResources(resources, titleRes = id) gives an instance whose title is "Remove device?" and whose text, labels, icon, icon size and request key are all null. If btnFilledTextRes is also given and stands for "Remove", btnFilledText becomes "Remove" while the other two labels stay null.

The optional ids need care, since getString takes a plain Int and cannot be called with null. A small private extension, getOptionalString, returns null for a null id and otherwise does the lookup, which keeps the rule in one place for all four optional texts. Null is the only way to say that a text is absent. An id of 0 is not treated as absent: getString throws Resources.NotFoundException for it, as for any unknown id. I would rather let a wrong id fail where the arguments are built than show a dialog with a missing label. Strings that need format arguments are outside this function, and the constructor remains the way to pass them.

Besides the function, the file needs an import for Resources. The header comment needs to grow as well: it names the two parcel methods as what must change when a field is added or removed, and fromResources now takes the same set of values, so the comment should mention it too. CREATOR keeps its name and its @JvmField annotation, and the new members sit beside it in the companion object.

A test should build arguments with only titleRes and check that the title is resolved and every optional value is null. A second one should pass a different id for the text and for each of the three labels and compare the result with a constructor-built instance, because swapping two labels is the easiest mistake here and would still compile. A third can check that an unknown id throws Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Dialog arguments for a title, optional text, icon, icon size, three button labels and a request
  * key, passed between Android components through a hand-written Parcelable. writeToParcel and
  * createFromParcel walk the fields in the same fixed order, so adding, removing or moving a field
- * means changing both together.
+ * means changing both together. fromResources takes the same set of values, with string resource
+ * ids in place of the texts, so an added or removed field concerns it as well.
  */
 package unnamed
 
 import com.daldevio.designsystem.utility.IconSizeEnum as IconSize
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +48,35 @@
     }
 
     companion object {
+        /**
+         * Builds the arguments from string resource ids. The strings are looked up here, once, so
+         * the result carries plain text, the same as one built with the constructor. An id left
+         * null leaves that text or button label null; any other id must exist, otherwise
+         * Resources.NotFoundException is thrown.
+         */
+        fun fromResources(
+            resources: Resources,
+            titleRes: Int,
+            textRes: Int? = null,
+            iconResource: Int? = null,
+            iconSize: IconSize? = null,
+            btnOutlinedTextRes: Int? = null,
+            btnFilledTextRes: Int? = null,
+            btnUnderlinedTextRes: Int? = null,
+            requestKey: String? = null,
+        ): CustomDialogWithIconArgs {
+            return CustomDialogWithIconArgs(
+                title = resources.getString(titleRes),
+                text = resources.getOptionalString(textRes),
+                iconResource = iconResource,
+                iconSize = iconSize,
+                btnOutlinedText = resources.getOptionalString(btnOutlinedTextRes),
+                btnFilledText = resources.getOptionalString(btnFilledTextRes),
+                btnUnderlinedText = resources.getOptionalString(btnUnderlinedTextRes),
+                requestKey = requestKey
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomDialogWithIconArgs> {
             override fun createFromParcel(parcel: Parcel): CustomDialogWithIconArgs {
@@ -68,5 +99,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // getString has no form for a missing id, so null is passed through instead of looked up.
+        private fun Resources.getOptionalString(id: Int?): String? {
+            return id?.let { getString(it) }
+        }
     }
 }
